The main settings are covered only in one direction. The test clears both flags once from the defaults and checks the records, size and address. Nothing shows that reopening the settings form reflects what was saved rather than the first-start defaults, or that selecting the flags again brings back the default size and address. Nothing shows that the info screen reports the changed settings either. The start test also leaves the default image size unchecked.

The settings should be pinned as a full round trip: saved, shown again, restored, and reported by info.

Today `mainSettingsAreSavedAndRecomputeSizeAndAddress` opens the settings with `mainSettingsCommand` and reads item 0 of `midlet.form` as a `ChoiceGroup`. It checks that both flags start selected, clears them and confirms with `okCommand`. After `Host.greeting` it checks three things: the records become `"2:L:false;"` and `"3:F:false;"`, the size becomes 353 by 352, and `serverUrl` becomes `"http://localhost"`. That is the whole coverage of the main settings.

What is missing follows from that one path. The form is only ever read when the stored values are still the first-start defaults. So the test cannot tell a form filled from the saved settings from one that always shows the defaults. The recomputation is only checked from true to false. A settings screen that writes the records but does not restore `imageWidth`, `imageHeight` or the `:80` suffix when the flags come back on would pass. The comment in that test also states what "both flags true" should give: 177*176 and an address ending in ":80". The info test asserts this only for a MIDlet that never touched the settings.

The start test checks the records and `serverUrl` written on the first start, but not the size. The comment ties the true/true state to 177*176, so `midlet.imageWidth` and `midlet.imageHeight` should already be 177 and 176 right after `Host.start()`. Asserting this there gives the round trip a fixed starting point.

Several new cases all have to open the settings, read the flags, set new ones, confirm and wait for the main form. So I want one private helper, `saveFlags( midlet, first, second )`. It runs exactly the sequence the existing test spells out and returns the flags the form showed before the new ones were selected. With that return value each call checks what the form displayed on the way in. Reopening the settings then becomes a check in itself, not a separate step.

A helper on `Host` would be the other place to put this. But `Host` is shared by the other test classes, and this sequence only concerns the main settings form. A private static method inside this class keeps the knowledge next to the tests that use it. It also calls only what the file already calls: `Host.command`, `midlet.form.get( 0 )`, `getSelectedFlags`, `setSelectedFlags` and `Host.greeting`. It declares `throws Exception` like the tests, so whatever `Host.command` or `Host.greeting` throw passes through unchanged.

The existing test is rewritten on top of the helper without loosening anything. `assertArrayEquals( new boolean[] { true, true }, saveFlags( midlet, false, false ) )` is the same check of the initial display, followed by the same clear and OK. The records, size and address asserts stay exactly as they are. The comment explaining why both flags start selected moves onto that line.

The new round-trip test starts fresh and saves false/false. It then saves true/false and asserts the form showed false/false on the way in. That is the point the current test cannot reach: the display must come from the saved settings. It then saves true/true and asserts the form showed true/false. That proves a mixed state also survives, in the order the form itself reported. Finally it checks that the records are back to `"2:L:true;"` and `"3:F:true;"`, that the size is 177 by 176 and the address is `"http://localhost:80"`, and that opening the settings once more shows true/true.

I deliberately assert nothing about records, size or address for the mixed state. The existing lines show only the two extremes. Which of the two list entries maps to L and which to F, and what size one flag alone gives, does not follow from anything here. Guessing a value would make the test assert behaviour I cannot justify. The mixed state is used only for what is certain: the form must show back what was selected.

For the first example, a fresh start followed by `saveFlags( midlet, false, false )` and then `saveFlags( midlet, true, false )`. With the current code the second call should return `{ false, false }`, and the assertion expects exactly that. If the form were built from fixed defaults it would return `{ true, true }`, and the test would fail at that line and not somewhere later.

For the second example, the state is restored to true/true. The expected values are 177 and 176 for the size and `"http://localhost:80"` for the address. These match what the start test now asserts for a fresh MIDlet. A screen that forgot to recompute on the way back would leave 353, 352 and `"http://localhost"`, and the round-trip test would catch it. Today no test does.

The info screen deserves its own case with changed settings. It is the user-facing place where size and address are shown. The new test logs on through `Host.loggedOn()`, saves false/false and opens info. It expects the same layout as the existing info test, but with `"NightSky:353*352"` and `"Conn:http://localhost"`. The Entries section lists `"2:L:false;"` and `"3:F:false;"` in id order, and the DB section lists them in reverse id order. The logon entry stays `"1:U:anna;P:***;"` in both. So the test also shows that saving the settings does not disturb the stored user or unhide the password. The thread line `"0,false"` is kept as in the existing info test. Nothing in saving the settings should start a thread, though that is probably so rather than shown here. The test then returns with OK and waits for the greeting, like its neighbour.

One edge case is that the main settings are opened from a logged-on main form in the info case, but from a not-yet-logged-on one elsewhere. The start test lists "Main Settings" among the commands before logon. The command is probably offered after logon as well, since the same `mainForm` is used. If not, the info case would fail loudly at `Host.command`, not pass silently.

Another consideration is timing. Each `saveFlags` call ends with `Host.greeting`. Per the file's own rule, results are read only after the expected screen has been seen. The records and fields are therefore never read while the settings form is still on screen, and the helper keeps that discipline for every caller.

Apart from the helper, nothing changes the behaviour of other tests: `Host`, the commands and the expected texts of help, about and exit stay untouched. All new lines use the existing imports (`assertArrayEquals`, `assertEquals`, `Arrays`, `ChoiceGroup`), so no import has to change.

@@ -34,29 +34,42 @@
     // Host.records sorts the entries by text, so this order does not depend on the record ids.
     assertEquals( Arrays.asList( "1:U:-;P:-;", "2:L:true;", "3:F:true;" ), Host.records() );
     assertEquals( "http://localhost:80", midlet.serverUrl );
+    // The defaults select both flags, which give the size that info shows as 177*176.
+    assertEquals( 177, midlet.imageWidth );
+    assertEquals( 176, midlet.imageHeight );
   }
 
   @Test
   public void mainSettingsAreSavedAndRecomputeSizeAndAddress() throws Exception
   {
     MicroSkyMidlet midlet = Host.start();
-    Host.command( midlet, MicroSkyMidlet.mainSettingsCommand );
-    // Item 0 of the settings form holds the two flags; both start selected because records 2 and 3
-    // hold true.
-    ChoiceGroup flags = (ChoiceGroup)midlet.form.get( 0 );
-    boolean[] shown = new boolean[2];
-    flags.getSelectedFlags( shown );
-    assertArrayEquals( new boolean[] { true, true }, shown );
-    flags.setSelectedFlags( new boolean[] { false, false } );
-    Host.command( midlet, MicroSkyMidlet.okCommand );
+    // Both flags start selected because records 2 and 3 hold true.
+    assertArrayEquals( new boolean[] { true, true }, saveFlags( midlet, false, false ) );
 
-    Host.greeting( midlet );
     assertEquals( Arrays.asList( "1:U:-;P:-;", "2:L:false;", "3:F:false;" ), Host.records() );
     // With both flags false, the expected size is 353 by 352 and the address has no ":80". With
     // both flags true, info shows 177*176 and the address ends in ":80".
     assertEquals( 353, midlet.imageWidth );
     assertEquals( 352, midlet.imageHeight );
     assertEquals( "http://localhost", midlet.serverUrl );
+  }
+
+  @Test
+  public void mainSettingsShowWhatWasSavedAndSwitchBackToTheDefaults() throws Exception
+  {
+    MicroSkyMidlet midlet = Host.start();
+    saveFlags( midlet, false, false );
+    // Each time the settings are opened again, the form shows what the previous OK saved, not the
+    // defaults of the first start.
+    assertArrayEquals( new boolean[] { false, false }, saveFlags( midlet, true, false ) );
+    assertArrayEquals( new boolean[] { true, false }, saveFlags( midlet, true, true ) );
+
+    // With both flags true again, records, size and address are those of the first start.
+    assertEquals( Arrays.asList( "1:U:-;P:-;", "2:L:true;", "3:F:true;" ), Host.records() );
+    assertEquals( 177, midlet.imageWidth );
+    assertEquals( 176, midlet.imageHeight );
+    assertEquals( "http://localhost:80", midlet.serverUrl );
+    assertArrayEquals( new boolean[] { true, true }, saveFlags( midlet, true, true ) );
   }
 
   @Test
@@ -69,6 +82,21 @@
     assertEquals( Arrays.asList( "NightSky:177*176", "Conn:http://localhost:80", "***Entries***", "1:U:anna;P:***;",
         "2:L:true;", "3:F:true;", "***DB***", "3:F:true;", "2:L:true;", "1:U:anna;P:***;", "***Thread***", "0,false" ),
         Host.texts( midlet.form ) );
+    Host.command( midlet, MicroSkyMidlet.okCommand );
+    Host.greeting( midlet );
+  }
+
+  @Test
+  public void infoShowsTheSavedSettingsAndKeepsTheLogon() throws Exception
+  {
+    MicroSkyMidlet midlet = Host.loggedOn();
+    saveFlags( midlet, false, false );
+    Host.command( midlet, MicroSkyMidlet.infoCommand );
+    // The size and address follow the cleared flags; the logon entry is kept with the password
+    // still hidden.
+    assertEquals( Arrays.asList( "NightSky:353*352", "Conn:http://localhost", "***Entries***", "1:U:anna;P:***;",
+        "2:L:false;", "3:F:false;", "***DB***", "3:F:false;", "2:L:false;", "1:U:anna;P:***;", "***Thread***",
+        "0,false" ), Host.texts( midlet.form ) );
     Host.command( midlet, MicroSkyMidlet.okCommand );
     Host.greeting( midlet );
   }
@@ -126,4 +154,21 @@
     assertNull( midlet.settings.recordStore );
     assertNotSame( midlet, MIDletBridge.getCurrentMIDlet() );
   }
+
+  /**
+   * Opens the main settings from the main form, selects the given flags, confirms with OK and
+   * waits for the main form again. Returns the flags as the form showed them when it was opened.
+   */
+  private static boolean[] saveFlags( MicroSkyMidlet midlet, boolean first, boolean second ) throws Exception
+  {
+    Host.command( midlet, MicroSkyMidlet.mainSettingsCommand );
+    // Item 0 of the settings form holds the two flags.
+    ChoiceGroup flags = (ChoiceGroup)midlet.form.get( 0 );
+    boolean[] shown = new boolean[2];
+    flags.getSelectedFlags( shown );
+    flags.setSelectedFlags( new boolean[] { first, second } );
+    Host.command( midlet, MicroSkyMidlet.okCommand );
+    Host.greeting( midlet );
+    return shown;
+  }
 }
